The "全部已读" button in my messages marks every message read as soon as it is tapped. There is no confirmation, so a stray tap silently clears all unread states. The request is also sent when no messages are loaded at all, for example when the list is empty or never loaded. Rapid repeated taps send it again each time. The button should ask the user to confirm first. With nothing loaded it should only say there are no messages. It should ignore taps while an earlier request is still running.

Today the right menu's click listener in initView calls allRead directly. allRead takes the userId field and calls Api.getDefault().makeAllMsgRead on the io scheduler. On a "200" status it toasts "全部已读" and calls refresh. Otherwise, or on failure, it calls showErrorTip. Nothing sits between the tap and the network call. This is a destructive action for the user: read states probably cannot be turned back to unread from this screen. So one accidental tap on a toolbar item costs them their overview of what is new.

There are two more gaps in the same path. allRead does not look at what is loaded. The userId field's comment says it stays 0 if the user lookup in afterCreated throws. In that case the tap still sends makeAllMsgRead with 0, which means nothing sensible. When the list is loaded but empty, the call is harmless but pointless, and the user still gets a "全部已读" toast for nothing. Also, nothing marks a request as running. Each tap before the first answer arrives starts another makeAllMsgRead call, and each success then triggers its own refresh.

What I want is a single step in front of allRead. The menu listener calls a new confirmAllRead method instead. That method first returns quietly if a request is already in flight. Next it checks whether any messages are loaded, meaning messageBo is non-null and its list is non-null and not empty. If not, it toasts "暂无消息" and stops. Otherwise it shows an AlertDialog asking "确定将全部消息标记为已读吗？" with "确定" and "取消" buttons. Only the positive button calls allRead. allRead itself keeps its request, its status check, its toast and its refresh exactly as they are. So the server protocol and the visible success path do not change, apart from the dialog in front of them.

For the emptiness check I use messageBo rather than asking the adapter for its item count. messageBo is the object clickItem already trusts to match the rows on screen, and the adapter is only known here as a RecyclerView.Adapter that gets cast to MyMessageAdapter for resetData and loadMoreData. messageBo being null covers both "no refresh has succeeded yet" and "the user lookup failed". An empty list covers the case where a refresh answered with no messages. That is the same null-or-empty test the list code uses, so the idea of "nothing loaded" stays the same across the class.

For the dialog I take android.app.AlertDialog from the platform rather than the appcompat one. The file already leans on the support RecyclerView, but I do not want to assume an appcompat dependency that nothing in this class uses yet. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. mActivity is already passed as a Context to new Intent and to the adapter's constructor, so it works as the builder's context too. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, allReadDialog, for two reasons. If the dialog is already showing, a second tap on the menu should not stack a second dialog on top, so confirmAllRead returns when allReadDialog.isShowing() is true. The other reason is teardown. If the activity is destroyed while the dialog is open, for instance when the user backs out through a path that skips the dialog, a showing dialog would leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I probably still have to check that CommonListActivity does not make onDestroy final. The base Activity declares it protected, so a protected override matches.

The in-flight flag is a plain boolean, markingAllRead. allRead sets it to true right before it subscribes. All three callbacks of its ApiCallBack set it back to false: onSuccess, onFailed and the currently empty onComplete. I reset it in every one because I do not know for sure which of them SubscribeCallBack calls on each path. It probably calls onSuccess or onFailed and then onComplete, but if it skipped one on some error path, a flag left at true would turn the button off for good. Resetting it more than once is harmless. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handler runs there too, so the flag needs no synchronization.

I considered other ways to block repeated taps, such as disabling the menu view itself. The only handle this class has is showRightMenu with a listener, and I do not know what setRightMenuTxt or the base toolbar expose for enabling or disabling it. A flag inside the class is self-contained and changes no shared base behavior. I also considered putting the emptiness check inside allRead itself. But allRead is the "do it" step, and the check belongs before the question is asked. Asking "mark everything read?" and then answering "there are no messages" would be backwards.

Here is an example with the present lines. Say the user lookup threw, so userId is 0 and no refresh ran. Tapping "全部已读" sends makeAllMsgRead(0), and the result is either a "全部已读" toast followed by a refresh with userId 0, or an error tip. With the new lines the same tap finds messageBo null, shows "暂无消息", and sends nothing.

A second example: a refresh has loaded a first page of messages. Today one tap immediately marks them all read, and three quick taps send three requests and cause three refreshes. With the new lines the first tap opens the confirmation, and further taps do nothing while it is showing. On "确定", allRead sets markingAllRead to true and sends one request. Taps during that request return early. When the answer arrives the flag goes back to false and, on "200", the existing toast and refresh follow as before. On "取消" nothing is sent and the list stays as it is.

One subtle case is after a successful mark-all-read. refresh replaces messageBo with the new first page. If the server still returns those messages, now read, the list is not empty, so a later tap asks again. That is acceptable: this screen has no count of unread messages to compare against, and guessing one from the row objects would mean relying on fields I do not see used here. Another case is a failed refresh. That keeps the previous messageBo and its rows, so the button still offers to mark the rows the user can see. That is consistent with what is on screen.

Nothing outside this class needs to change. The class is still opened by a plain Intent from the personal screen, and the existing test opens it the same way. No public name or signature changes. The only new overridden method is onDestroy, and it calls through to super. The strings are new user-facing texts in the same language and style as "全部已读" and "我的消息".

A test should pin down four things. Tapping the right menu with no messages loaded shows the "暂无消息" toast and makes no makeAllMsgRead call. With messages loaded, the tap shows a dialog and makes no call until the positive button is pressed. Pressing it makes exactly one call even if the menu is tapped again before the answer. After onSuccess or onFailed the next tap can ask again. A last check, destroying the activity with the dialog open, should leave the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.zennolia.jutang.ui.personal.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
      * Set in afterCreated, and stays 0 if the user lookup throws.
      */
     private int userId;
+    /**
+     * The confirmation shown before marking all messages read, kept so a second one is not
+     * stacked on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog allReadDialog;
+    /**
+     * True while the mark-all-read request is in flight, so further taps do not send it again.
+     */
+    private boolean markingAllRead;
 
     @Override
     protected void initView() {
@@ -46,7 +57,7 @@
         showRightMenu(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allRead();
+                confirmAllRead();
             }
         });
         // Adds a gap of the offset_1px dimension below every row, acting as a divider.
@@ -59,15 +70,47 @@
     }
 
     /**
-     * Marks every message read on the server, then calls refresh so the list is reloaded and shows
-     * the new read states.
+     * Asks the user before marking every message read. Nothing is asked or sent while an earlier
+     * request is still running, and only a hint is shown when no messages are loaded.
+     */
+    private void confirmAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        // messageBo is null until a refresh succeeds, which also covers a failed user lookup.
+        if (messageBo == null || messageBo.getList() == null || messageBo.getList().size() <= 0) {
+            ToastUitl.showShort("暂无消息");
+            return;
+        }
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        allReadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        allReadDialog.show();
+    }
+
+    /**
+     * Called once the user confirms. Marks every message read on the server, then calls refresh
+     * so the list is reloaded and shows the new read states. markingAllRead stays true until the
+     * server answers.
      */
     private void allRead() {
+        markingAllRead = true;
         Api.getDefault().makeAllMsgRead(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<>(new ApiCallBack<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        markingAllRead = false;
                         if("200".equals(response.getStatus())){
                             ToastUitl.showShort("全部已读");
                             refresh();
@@ -78,11 +121,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        markingAllRead = false;
                         showErrorTip(msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        markingAllRead = false;
                     }
                 }));
     }
@@ -185,4 +230,13 @@
         it.putExtra("INTENT_DATA_1", String.valueOf(messageBo.getList().get(position).getNew_id()));
         startActivity(it);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            allReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
